Widths that the horizontal run derives on its own ignore the widget's minimum and maximum width. A percent-of-parent width, the width taken from the vertical size under a chain, the width and height solved together when all four sides are constrained, and the width of a widget stretched between two targets are all stored exactly as computed. A widget with a maximum width of 120 that spans 184 px ends up 184 px wide. These widths should stay within the widget's limits. A stretched widget that its limits cut short should be placed by its horizontal bias, as any fixed-width widget is.

applyConstraints has several ways to fix the width node while it is still unresolved under dimensionBehavior 3. With horizontalBehavior 2, the width is the parent's resolved width times widget.ratio, rounded by adding 0.5. With horizontalBehavior 3 and a chain style other than 0 and 3, it is the vertical size scaled by dimensionRatioValue according to matchConstraintMode. When all four anchors are set, computeDimensions fills sizeBuffer and both slots go straight into the two dimension nodes. With horizontalBehavior 0 and a widget that is not centered, start and end snap to the margined targets and the width becomes their difference. No size limit is applied on any of these paths.

I think the run should apply limits on every path where it derives a width itself. The matchConstraintsType 1 block already caps its result with minDimension and maxDimension. That shows limits are meant to hold for widths the run produces. The four paths above are simply gaps.

For the clamping I want to use the inherited clampToLimits rather than reading minDimension and maxDimension directly. It takes an axis argument, and it probably applies the widget's width limits for axis 0 and its height limits for axis 1. Values already inside the limits should come back unchanged, so widgets without limits keep today's results. That still has to be confirmed in ConstraintWidgetRun, including what it returns for a negative span. Reusing it means these four paths share one definition of "within limits". Open-coding the min/max comparison in four more places would give two definitions that could drift apart.

The percent path and the chain path each produce a single number, so each only needs that number passed through clampToLimits(…, 0) before notifyStateChanged. A parent width of 300 with ratio 0.5 gives 150 today. With a width maximum of 120 it now gives 120. The chain example in the comment, height 50 with ratio 2 and mode -1, gives 100 as before when no limit is set. I am only extending its comments, because the stated examples still hold without limits.

The four-sided path is harder, because it writes a width and a height that are tied by the ratio. Clamping each one on its own would break the aspect ratio. The same two notify lines appear three times, once for each way the bounds are read. So I am adding one private method that takes the buffer, the ratio and the mode and stores both sizes. It clamps the width first. If the width moved, it derives the height from it. It then clamps the height, and if that moved, it derives the width back from the clamped height. The three call sites then shrink to one line each, and the ordering rules live in one place.

The direction of the ratio in that method has to match computeDimensions, because the buffer comes from there. In computeDimensions, side 0 and side -1 both mean width equals height times ratio, and side 1 means height equals width times ratio. So for mode 1 the method derives height as width times ratio and width as height divided by ratio. For every other mode it does the opposite. Modes outside -1, 0 and 1 leave the buffer untouched in computeDimensions. The method then clamps whatever was there last, which matches the existing behaviour of storing the stale values.

Here is an example of the four-sided case. A box of 100 by 50 with ratio 3 and mode -1 gives 100 by 33 today, as the computeDimensions comment says. With a width maximum of 80, the width clamps to 80 and the height is recomputed as 80 / 3 + 0.5, which truncates to 27. That height is within its own limits, so the nodes get 80 and 27 instead of 100 and 33. Without limits both clamps return their inputs and the nodes get 100 and 33 as before.

The stretch path needs a behavioural decision, not just a clamp. Today it sets start, end and width and returns. If the clamped width differs from the span, the widget cannot fill the space between its targets, so I cannot snap both edges. Instead I store only the clamped width and let execution fall through to the code below. The matchConstraintsType 1 block is skipped because the width node is now done. The bias placement then runs, using the margined bounds and horizontalBias. This reuses the existing placement rule rather than inventing a new one for this case. It also matches how the same widget would be placed if its width were fixed.

Here is the stretch example from the comment: targets at 10 and 210, margins 8 and -8. Today that gives start 18, end 202 and width 184. With a width maximum of 120 and bias 0.5, the width becomes 120. Start is (202 - 18 - 120) * 0.5 + 18.5 = 50.5, which truncates to 50, and end is 170. When the span already fits, the width equals the span and the early return runs as before, so start is still 18 and end 202.

One edge case is when both anchors point at the same node. The placement code then uses bias 0.5 and ignores the margins. A limited stretched widget in that situation is therefore centered on the node, and its margins are not applied to the bounds. That follows the existing rule for same-node anchors, so I am keeping it. A negative span, from crossed targets, also now passes through clampToLimits. If that method raises values to a minimum, such a widget gets a positive width and is placed by bias instead of keeping a negative width. That is the other thing to verify in the inherited method.

Nothing in applyResolution needs to change. The dependency wiring is the same, and only the values written once inputs resolve are different. isResolved, reset and updateStartEnd are also unaffected. The shared sizeBuffer is still read immediately after each computeDimensions call and before the next one, so the contract in its comment holds. The new method reads slots 0 and 1 in that same window.

I also need to update the comments that describe these paths. The four-sided comment gets a sentence saying the results pass through the limits. The chain comment notes that its result is then kept within the width limits. The percent comment gets the same note next to its 300 and 0.5 example. The stretch comment explains that when the limits cut the span, only the width is fixed there and the bias placement positions the widget.

Tests should cover each path with and without limits. Percent sizing: parent 300, ratio 0.5, with a maximum of 120 it gives 120, and with no limit it gives 150. Stretch: targets 10 and 210 with margins 8 and -8 give 18, 202, 184 without limits. With a maximum of 120 and bias 0.5 they give start 50, end 170 and width 120. A bias of 0 should put start at 18 and end at 138. Four-sided: 100 by 50 with ratio 3 and mode -1 gives 100 by 33 without limits, and 80 by 27 with a width maximum of 80. One more case should set a height maximum that forces the width to be derived back, to pin down the order of the two clamps.

@@ -56,6 +56,25 @@
             result[0] = width;
             result[1] = ratioHeight;
         }
+    }
+
+    // Stores a width and height produced by computeDimensions after keeping both inside the
+    // widget's limits. The width is clamped first and the height follows it through the ratio; if
+    // the height then leaves its own limits it is clamped and the width is derived from it again.
+    // Mode 1 means height = width * ratio, every other mode width = height * ratio, matching
+    // computeDimensions.
+    private void applyRatioSizes(TimedSubscription dimensionNode, int[] sizes, float ratio, int mode) {
+        int width = clampToLimits(sizes[0], 0);
+        int height = sizes[1];
+        if (width != sizes[0]) {
+            height = mode == 1 ? (int) ((width * ratio) + 0.5f) : (int) ((width / ratio) + 0.5f);
+        }
+        int clampedHeight = clampToLimits(height, 1);
+        if (clampedHeight != height) {
+            width = mode == 1 ? (int) ((clampedHeight / ratio) + 0.5f) : (int) ((clampedHeight * ratio) + 0.5f);
+        }
+        dimensionNode.notifyStateChanged(width);
+        this.parent.verticalRun.resolvedDimension.notifyStateChanged(clampedHeight);
     }
 
     @Override
@@ -81,7 +100,7 @@
                         // For chain styles other than 0 and 3 the width comes straight from the
                         // resolved vertical dimension: with height 50 and ratio 2, mode -1 or 1
                         // gives 100, mode 0 gives 50 / 2 rounded to 25, and any other mode gives
-                        // 0.
+                        // 0. The result is then kept within the widget's width limits.
                         if (chainStyle != 0 && chainStyle != 3) {
                             int mode = widget.matchConstraintMode;
                             int size;
@@ -94,7 +113,7 @@
                             } else {
                                 size = (int) ((verticalRun.resolvedDimension.value * widget.dimensionRatioValue) + 0.5f);
                             }
-                            dimensionNode.notifyStateChanged(size);
+                            dimensionNode.notifyStateChanged(clampToLimits(size, 0));
                         } else {
                             ChainTarget verticalStart = verticalRun.start;
                             ChainTarget verticalEnd = verticalRun.end;
@@ -121,7 +140,8 @@
                             // With all four sides constrained, width and height are solved
                             // together by computeDimensions using matchConstraintMode as the side;
                             // each axis uses its own node values where they are done, otherwise
-                            // the first target's value, offset by the node margins.
+                            // the first target's value, offset by the node margins. The results
+                            // then pass through the width and height limits before being stored.
                             if (hasLeft && hasTop && hasRight && hasBottom) {
                                 float ratio = widget.dimensionRatioValue;
                                 boolean verticalStartDone = verticalStart.done;
@@ -132,8 +152,7 @@
                                 if (verticalStartDone && verticalEnd.done) {
                                     if (startNode.resolved && endNode.resolved) {
                                         computeDimensions(sizes, ((ChainTarget) startNode.targets.get(0)).value + startNode.margin, ((ChainTarget) endNode.targets.get(0)).value - endNode.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, mode);
-                                        dimensionNode.notifyStateChanged(sizes[0]);
-                                        this.parent.verticalRun.resolvedDimension.notifyStateChanged(sizes[1]);
+                                        applyRatioSizes(dimensionNode, sizes, ratio, mode);
                                     }
                                     return;
                                 }
@@ -144,8 +163,7 @@
                                 if (startNode.done && endNode.done) {
                                     if (verticalStart.resolved && verticalEnd.resolved) {
                                         computeDimensions(sizes, startNode.value + startNode.margin, endNode.value - endNode.margin, ((ChainTarget) verticalStartTargets.get(0)).value + verticalStart.margin, ((ChainTarget) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, mode);
-                                        dimensionNode.notifyStateChanged(sizes[0]);
-                                        this.parent.verticalRun.resolvedDimension.notifyStateChanged(sizes[1]);
+                                        applyRatioSizes(dimensionNode, sizes, ratio, mode);
                                     } else {
                                         return;
                                     }
@@ -156,8 +174,7 @@
                                     return;
                                 }
                                 computeDimensions(sizes, ((ChainTarget) startNode.targets.get(0)).value + startNode.margin, ((ChainTarget) endNode.targets.get(0)).value - endNode.margin, ((ChainTarget) verticalStartTargets.get(0)).value + verticalStart.margin, ((ChainTarget) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, mode);
-                                dimensionNode.notifyStateChanged(sizes[0]);
-                                this.parent.verticalRun.resolvedDimension.notifyStateChanged(sizes[1]);
+                                applyRatioSizes(dimensionNode, sizes, ratio, mode);
                             } else if (hasLeft && hasRight) {
                                 if (!startNode.resolved || !endNode.resolved) {
                                     return;
@@ -210,14 +227,14 @@
                     }
                 } else {
                     // horizontalBehavior 2 sizes the width as a fraction of the parent's resolved
-                    // width: a parent of 300 and ratio 0.5 give 150. It waits while the parent's
-                    // width is not done.
+                    // width: a parent of 300 and ratio 0.5 give 150, which is then kept within the
+                    // widget's width limits. It waits while the parent's width is not done.
                     ConstraintWidget parentWidget = widget.parentWidget;
                     if (parentWidget != null) {
                         ChainTarget parentDimension = parentWidget.horizontalRun.resolvedDimension;
                         if (parentDimension.done) {
                             float ratio = widget.ratio;
-                            dimensionNode.notifyStateChanged((int) ((parentDimension.value * ratio) + 0.5f));
+                            dimensionNode.notifyStateChanged(clampToLimits((int) ((parentDimension.value * ratio) + 0.5f), 0));
                         }
                     }
                 }
@@ -236,16 +253,23 @@
                     // With horizontalBehavior 0 and no centering the widget stretches between its
                     // targets: targets at 10 and 210 with margins 8 and -8 give start 18, end 202
                     // and width 184. End margins are stored negated, so adding them moves the end
-                    // inward.
+                    // inward. When the width limits cut that span, only the clamped width is set
+                    // here and the bias placement below positions the widget: with a maximum of
+                    // 120 and bias 0.5 the same targets give start 50 and end 170.
                     if (widget.horizontalBehavior == 0 && !widget.isCentered()) {
                         ChainTarget startTarget = (ChainTarget) startTargets.get(0);
                         ChainTarget endTarget = (ChainTarget) endTargets.get(0);
                         int startPos = startTarget.value + startNode.margin;
                         int endPos = endTarget.value + endNode.margin;
-                        startNode.notifyStateChanged(startPos);
-                        endNode.notifyStateChanged(endPos);
-                        dimensionNode.notifyStateChanged(endPos - startPos);
-                        return;
+                        int span = endPos - startPos;
+                        int width = clampToLimits(span, 0);
+                        if (width == span) {
+                            startNode.notifyStateChanged(startPos);
+                            endNode.notifyStateChanged(endPos);
+                            dimensionNode.notifyStateChanged(span);
+                            return;
+                        }
+                        dimensionNode.notifyStateChanged(width);
                     }
                 }
                 // matchConstraintsType 1 takes the smaller of the available span and stateCount,
